A thumbnail requested while the thumbnail info for a video is still loading is silently ignored. A user who starts scrubbing right after playback begins sees no preview until they move the seek bar again, even when the info arrives a moment later. Please make the most recent request made during that wait get its thumbnail once the info has loaded, through the callback it came with. It should be forgotten if the info fails to load, is requested again or for another video, or if the cache is cleared or the repository recycled meanwhile. Requests with no info load running should still do nothing.

Today loadThumbnail only acts when currentThumbnailInfo is set. It passes the info, the time and the callback to videoThumbInfoModel, and when currentThumbnailInfo is null the whole call falls through the safe call. Nothing is remembered and the ProgressListener is never told anything. That is reasonable when no info has ever been requested, but it is also what happens between the start of the info request and its response, when the info is very likely about to arrive.

That window matters because of how the repository is used. VideoLayerController calls loadThumbnailInfo with the item's URL and calls loadThumbnail with the seek bar's progress, so a user who drags early on a slow connection falls right into it. If the user then holds the thumb still, no further progress value arrives and the preview probably stays empty although the info is now there.

The cause is that the repository has no notion of an info request being in flight. It knows the info is absent, but it cannot tell "absent and coming" from "absent". I therefore want a small object that represents the running request, an InfoRequest held in a nullable infoRequest field, and I want the waiting thumbnail to live inside that object. When the request goes away, the waiting thumbnail goes with it, and I do not need a separate loading flag that could drift out of step.

Only the latest request is worth keeping. Scrubbing produces a stream of positions, and by the time the info arrives all but the last are out of date, so a queue would start loads for positions the user has already left. Suppose the info is in flight and loadThumbnail is called with times 40, 41 and 75. At present all three calls do nothing, and they still lead to nothing after the response. With the new behaviour each call overwrites waitingThumbnail, and after a successful response the loader is called exactly once, with 75 and the callback passed alongside 75.

I could leave this to the callers and let each one repeat its last position when the info callback fires. That would make every user of the repository track its own last time and callback, although the repository is the one that drops the request and the one that knows when the info lands. Handling it here also leaves the signatures of loadThumbnail and loadThumbnailInfo as they are, so the existing calls from Java compile without any adjustment.

The order on arrival needs some care. The info callback should run first, because a listener probably prepares its view there and should not receive a thumbnail before it knows that the info exists. But that callback may itself call loadThumbnail with a fresher position. If the older waiting time were replayed after that, the stale position would win. So when loadThumbnail finds info already stored, it also clears the waiting thumbnail of the request that is just finishing, and finishInfoRequest then has nothing left to replay. For example, if 75 is waiting and the info callback asks for 80, the loader gets 80 only.

Cancelled requests are the other trap. loadThumbnailInfo cancels whatever is in flight before it starts a new request, and Retrofit reports a cancelled call through onFailure, which can arrive after the new request has been set up. If that late failure simply reset the loading state, it would throw away a thumbnail that is waiting for the new video. Comparing URLs is not enough to detect this, since the same URL can be requested again while it is still pending. Comparing the InfoRequest instance by identity covers both cases: finishInfoRequest returns at once when the request it is given is no longer the current one.

I leave the reporting of such late responses alone. applyThumbnailInfo is still called for them with the same arguments as now, so the callback of a cancelled request hears what it hears today. Only the handling of the waiting thumbnail depends on the identity check.

clearCache should forget the running request, because it cancels it anyway. I set infoRequest to null before calling cancelAll, so that the state is already correct if a cancellation is reported immediately. loadThumbnailInfo goes through the same path when it starts over, so a position chosen for the previous video cannot be applied to the next one. Requesting the same URL again while it is pending also drops the waiting position; I accept that, because the next seek movement supplies a new one.

recycle is different, because it only pauses the loader and does not cancel the info request. The info should still be stored when it arrives, but a thumbnail that waited from before the pause should not start loading afterwards. There I clear only waitingThumbnail and keep infoRequest. If 75 is waiting and recycle is called, the response then starts no load, whereas a loadThumbnail call made after recycle but before the response is remembered again.

The remaining cases need no special code. When the info is missing or rejected, currentThumbnailInfo is null by the time finishInfoRequest reads it, and the waiting thumbnail is dropped. An empty URL returns before an InfoRequest is created, so calls after it do nothing, as now. Everything here assumes that the calls and the Retrofit callbacks run on the main thread, which is probably the case on Android, so I add no locking. The header comment says that loadThumbnail does nothing without stored info, and that has to be corrected.

A test with a fake loader and a captured Retrofit callback should pin down that several calls during the wait lead to one load with the last time and its own callback, made after the info callback. It should also check that no load follows a failure, clearCache or recycle, that a position requested inside the info callback replaces the waiting one, and that a late onFailure from a cancelled request does not lose the thumbnail waiting on its successor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the thumbnail info for the video being played and serves thumbnail bitmaps from it.
  * loadThumbnailInfo must run first: it fetches the info for a play URL, checks it and stores it.
- * After that, loadThumbnail and getThumbnail hand the stored info to the thumbnail loader; while
- * none is stored, they do nothing or return null. Requests go through a shared CompositeCall, so
- * clearCache can cancel them when the URL changes.
+ * After that, loadThumbnail and getThumbnail hand the stored info to the thumbnail loader. While
+ * the info is still loading, loadThumbnail remembers its latest request and serves it once the
+ * info arrives; with no info stored or on its way it does nothing. getThumbnail returns null
+ * whenever no info is stored. Requests go through a shared CompositeCall, so clearCache can cancel
+ * them when the URL changes.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -38,9 +40,23 @@
     private var currentThumbnailInfo: HolaThumbInfoBean? = null
     private val retrofitCache: CompositeCall = CompositeCall()
 
+    /**
+     * The info request in flight, or null when there is none. It also holds the thumbnail that
+     * waits for the info, so dropping the request drops that thumbnail too.
+     */
+    private var infoRequest: InfoRequest? = null
+
     override fun loadThumbnail(time: Long, callback: ThumbnailLoader.ProgressListener) {
-        currentThumbnailInfo?.let {
-            videoThumbInfoModel.loadThumbnail(it, time, callback)
+        val thumbnailInfo = currentThumbnailInfo
+
+        if (thumbnailInfo != null) {
+            // This request is newer than any that still waits, for example when it is made from
+            // the onLoaded callback.
+            infoRequest?.waitingThumbnail = null
+            videoThumbInfoModel.loadThumbnail(thumbnailInfo, time, callback)
+        } else {
+            // Only the latest position matters while scrubbing, so it replaces an earlier one.
+            infoRequest?.waitingThumbnail = WaitingThumbnail(time, callback)
         }
     }
 
@@ -62,13 +78,18 @@
             return
         }
 
+        val request = InfoRequest()
+        infoRequest = request
+
         boBuTingApiModel.loadHolaThumbnailInfo(playUrl, retrofitCache, object : Callback<HolaThumbnailInfoRespVo> {
             override fun onResponse(call: Call<HolaThumbnailInfoRespVo>, response: Response<HolaThumbnailInfoRespVo>) {
                 applyThumbnailInfo(response.body(), callback)
+                finishInfoRequest(request)
             }
 
             override fun onFailure(call: Call<HolaThumbnailInfoRespVo>, t: Throwable) {
                 applyThumbnailInfo(null, callback)
+                finishInfoRequest(request)
             }
         })
     }
@@ -84,11 +105,15 @@
     }
 
     override fun clearCache() {
+        // Forgotten before the cancel, so a late failure of this request cannot affect a new one.
+        infoRequest = null
         videoThumbInfoModel.clear()
         retrofitCache.cancelAll()
     }
 
     override fun recycle() {
+        // The info may still arrive and be stored, but it must not start a load after the pause.
+        infoRequest?.waitingThumbnail = null
         videoThumbInfoModel.pause()
     }
 
@@ -125,4 +150,34 @@
         }
     }
 
+    /**
+     * Ends an info request and loads the thumbnail that was asked for while it ran. This runs
+     * after the info callback, so a thumbnail asked for in onLoaded replaces the waiting one.
+     */
+    private fun finishInfoRequest(request: InfoRequest) {
+        // A request that was cancelled or replaced must not touch the current one.
+        if (infoRequest !== request) {
+            return
+        }
+        infoRequest = null
+
+        // Without info there is nothing to load from, so the waiting thumbnail is dropped.
+        val thumbnailInfo = currentThumbnailInfo ?: return
+        request.waitingThumbnail?.let {
+            videoThumbInfoModel.loadThumbnail(thumbnailInfo, it.time, it.callback)
+        }
+    }
+
+    /**
+     * One run of loadThumbnailInfo, compared by identity because a URL can be requested twice.
+     */
+    private class InfoRequest {
+        var waitingThumbnail: WaitingThumbnail? = null
+    }
+
+    private class WaitingThumbnail(
+            val time: Long,
+            val callback: ThumbnailLoader.ProgressListener
+    )
+
 }
